The concept-detail list only refreshes quotes at the moment a scroll comes to rest. A user who just watches the screen sees the prices frozen at whatever the last scroll fetched, which is a poor fit for a quote list during the trading period. The visible rows should keep refreshing on their own at a steady interval while the list is idle. Moving the list should pause this, and cancel should stop it. Repeated background failures must not flood the user with toasts. An empty list must never trigger a lookup.

Today the only trigger for a refresh is the scroll listener. When `onScrollStateChanged` reports `RecyclerView.SCROLL_STATE_IDLE` and the stored `layoutManager` is a `LinearLayoutManager`, `setLinearLayoutManager` collects the non-empty codes of the visible rows, joins them with commas, and passes them to `dataFetchRefresh`. That method returns early outside `TimeUtil.isSpecifyPeriod()` or when no code was collected. Otherwise it sends the request and hands a non-null list to `manager.dataRefresh`. Nothing else ever calls it, so a screen the user leaves alone keeps its first quotes forever.

I want a repeating refresh of the visible rows that runs while the list is at rest. I am not after a one-off refresh on attach. It has to live on the main thread, because the response path calls into the adapter and shows a `Toast`. The platform `Handler` bound to `Looper.getMainLooper()` gives me that without a new library. It also keeps the timer independent of which thread first calls `getInstance`. A single `Runnable` field refreshes and then reposts itself. `scheduleAutoRefresh` always removes pending copies before posting, so no sequence of scroll events can stack two timers. I set the interval to five seconds and keep it in one private constant.

I considered driving the timer from the scroll listener alone, starting it on idle. That leaves a freshly attached list without any periodic refresh until the user first scrolls. That is exactly the case the task is about. So `setRefreshListenr` also schedules the timer right after adding the listener, inside the branch where the adapter implements `DataFetchRefreshGaiNianDetail`. Adapters that do not implement it get neither the listener nor the timer, and I extend the existing comment there to say so. I deliberately do not fire an immediate fetch on attach. At that point the adapter's data is probably still loading, so a fetch would find nothing on screen. The first tick comes one interval later.

The scroll listener changes shape. On idle it still refreshes at once, as it does today, and then restarts the timer so the next tick is a full interval after the user settled. Any other state, dragging or settling, stops the timer. A tick halfway through a fling would read a set of visible rows that is about to change. The old condition mixed the idle check with the layout-manager check. I move the layout-manager check into a small `refreshVisibleRows` helper, which returns unless the manager is a `LinearLayoutManager`. The listener and the timer then share one path, and non-linear layouts still never fetch. `scheduleAutoRefresh` makes the same check, so a non-linear layout never even posts the task.

Because the object is a process-wide singleton, a second caller attaching a different list must not inherit the first list's timer. `setRefreshListenr` therefore starts by stopping any pending task. If the new adapter qualifies, it reschedules against the new `layoutManager`. `cancel` currently only calls `OkHttpUtils.getInstance().cancelTag(this)`. It now stops the timer first, so a screen that calls it when leaving also ends the polling. That matters more than before. The static instance holds the view, and a running timer would otherwise keep reading a dead list every five seconds. The activity that attaches the list probably calls `cancel` on teardown, but that still has to be checked. If it does not, this is the place to add it.

Polling changes what an error means. Today `onError` always shows a `Toast` with the message. That is reasonable when the user has just scrolled and expects fresh data. A dropped connection with a five-second timer, though, would toast every five seconds. I add a `showError` flag to `setLinearLayoutManager` and `dataFetchRefresh`. The scroll path passes `true` and the timer passes `false`. Only the scroll path shows the toast. The timer's failures are silent, because the next tick retries anyway. The flag is `final` so the anonymous `JsonCallBack` can read it.

I also looked at cancelling the previous in-flight request before each new one, so a slow response could not overwrite a fresher one. `cancelTag` on a running call usually surfaces through the failure callback. On the scroll path that would show a cancellation toast, which is worse than a rare out-of-order update. I leave request handling as it is.

Polling also exposes an existing gap on empty lists. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and `getItemCount()` is 0. So the guard `-1 < 0` passes. `findFirstVisibleItemPosition()` is also -1, and the loop runs once with `i = -1`, calling `manager.getSecuCode(-1)`. With scroll-only refreshes this needed an idle event on an empty list, which is rare. With a timer that starts right after attach, it would happen on every tick until the data arrives. I add an early return when the first visible position is `NO_POSITION`, right after the two positions are read.

Take an empty list as an example. Today an idle event calls `getSecuCode(-1)`, and what that does is up to the adapter, probably an index error. With the change, the guard returns before the loop, and the timer simply ticks again five seconds later.

A populated list whose visible rows hold codes A, empty, C behaves the same as today on scroll. `params` becomes [A, C], `seCuCodes` becomes "A,C", and a request goes out during the trading period. The difference comes after that. With no further touch, the same "A,C" request repeats every five seconds. A failure on one of those repeats shows nothing, while a failure right after a scroll still shows the message.

Outside the period accepted by `TimeUtil.isSpecifyPeriod()`, the timer keeps ticking. Each tick walks the visible rows and then returns in `dataFetchRefresh` without a request. That costs a few adapter lookups every five seconds, and it means quotes start refreshing by themselves once the period opens, without the user touching the list. I prefer that to stopping the timer and needing a scroll to wake it.

Callers keep their shape. `getInstance().setConcept_cate_id(...).setRefreshListenr(mRecyclerView, adapter)` compiles and behaves as before, plus the timer. The request path, `concept_cate_id`, the `secucode` parameter format and `dataRefresh` are untouched. The header comment and the comment in `setRefreshListenr` get a sentence each about the periodic refresh, its pause on scroll, and `cancel` stopping it.

A test should pin down several things. Attaching a qualifying adapter schedules exactly one pending task, and a second attach still leaves only one. A drag state removes the task, and idle both fetches and re-posts it. `cancel` leaves nothing pending. A list with no laid-out rows never calls `getSecuCode`. Timer-driven errors never produce a toast, while scroll-driven ones still do.

@@ -3,11 +3,14 @@
  * returns one shared object; callers set the category id with setConcept_cate_id and attach a list
  * with setRefreshListenr, whose adapter must implement DataFetchRefreshGaiNianDetail. On the idle
  * state the visible rows' codes are joined with commas and requested together with the category
- * id, and the response goes back to the adapter's dataRefresh. cancel aborts pending requests
- * tagged with this instance.
+ * id, and the response goes back to the adapter's dataRefresh. While the list stays idle the same
+ * refresh repeats every five seconds without error toasts; scrolling pauses it. cancel aborts
+ * pending requests tagged with this instance and stops the periodic refresh.
  */
 package com.dalterel.ztc.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,20 @@
     private List<String> params = new ArrayList<>();
     private String concept_cate_id;
 
+    /**
+     * Interval between automatic refreshes of the visible rows while the list is idle.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic refreshes stay quiet on errors; the next tick retries on its own.
+            refreshVisibleRows(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     private DataFetchGaiNianDetail() {
 
     }
@@ -57,9 +74,11 @@
     }
 
     public void setRefreshListenr(HaoRecyclerView mRecyclerView, RecyclerView.Adapter adapter) {
+        // Only the most recently attached list refreshes periodically.
+        stopAutoRefresh();
         this.mRecyclerView = mRecyclerView;
-        // Adapters not implementing the interface get no scroll listener, though the view is still
-        // stored; each call adds another listener to the given view.
+        // Adapters not implementing the interface get no scroll listener and no periodic refresh,
+        // though the view is still stored; each call adds another listener to the given view.
         if (adapter instanceof DataFetchRefreshGaiNianDetail) {
             manager = (DataFetchRefreshGaiNianDetail) adapter;
             this.layoutManager = mRecyclerView.getLayoutManager();
@@ -74,23 +93,55 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Only linear layout managers trigger a fetch.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                        setLinearLayoutManager((LinearLayoutManager) layoutManager);
+                    // Settling refreshes the visible rows at once and restarts the periodic refresh;
+                    // dragging or settling pauses it, since the visible rows are still changing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshVisibleRows(true);
+                        scheduleAutoRefresh();
+                    } else {
+                        stopAutoRefresh();
                     }
                 }
 
 
             });
+            // Keeps the rows on screen current even when the user does not scroll.
+            scheduleAutoRefresh();
         }
     }
 
-    private void setLinearLayoutManager(LinearLayoutManager layoutManager) {
+    /**
+     * Refreshes the rows currently on screen; only linear layout managers trigger a fetch.
+     */
+    private void refreshVisibleRows(boolean showError) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        setLinearLayoutManager((LinearLayoutManager) layoutManager, showError);
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void setLinearLayoutManager(LinearLayoutManager layoutManager, boolean showError) {
         // Collects the non-empty codes of the visible rows and joins them with commas, e.g. A,
         // empty, C gives "A,C".
         if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount()) {
             int FirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int LastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // An empty or not yet laid out list reports no visible position; nothing to fetch.
+            if (FirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             params.clear();
             for (int i = FirstVisibleItemPosition; i <= LastVisibleItemPosition; i++) {
                 if (!TextUtils.isEmpty(manager.getSecuCode(i)))
@@ -105,13 +156,13 @@
 
                 }
             }
-            dataFetchRefresh(seCuCodes);
+            dataFetchRefresh(seCuCodes, showError);
         }
 
     }
 
 
-    private void dataFetchRefresh(String seCuCodes) {
+    private void dataFetchRefresh(String seCuCodes, final boolean showError) {
         // No request outside the period TimeUtil.isSpecifyPeriod accepts, or when no visible row
         // had a code.
         if (!TimeUtil.isSpecifyPeriod() || TextUtils.isEmpty(seCuCodes)) {
@@ -124,7 +175,10 @@
         Api.getInstance().execute(new JsonCallBack<GaiNianDetailBean>(true) {
             @Override
             public void onError(String msg) {
-                Toast.makeText(mRecyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                // Only refreshes the user started by scrolling report failures.
+                if (showError) {
+                    Toast.makeText(mRecyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -138,6 +192,7 @@
     }
 
     public void cancel() {
+        stopAutoRefresh();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
